Every section of an annex is read in batches, but the lists that collect each batch are created once per section and never emptied. Each call to the load DAO therefore gets everything built so far in that section, not just the current batch. Unless the DAO empties those lists, which this class should not depend on, records from earlier batches are handed over again and again. Memory also grows with the whole section instead of one batch.

Each batch, together with the dependent rows of its records, should reach the DAO exactly once. Memory should stay bounded by the batch size for every section.

Every detail section in persistir follows the same pattern. Before the `while (analizador.isTieneMasDetalles())` loop, the section creates one or more ArrayLists: purchases, debit/credit notes, payments, retentions, reimbursements, and so on. Inside the loop it asks the analyzer for up to 5000 records, builds entities into those lists, and calls the matching `daoCarga.registrarInformacion*` method. Nothing between the loop start and the DAO call empties the lists. On the second pass the lists still hold everything from the first pass, and the new batch is appended after it.

The consequence depends on what the DAO does with its arguments. If it keeps the lists as they are, which is the ordinary contract for a method that only receives them, then every batch after the first re-submits all earlier records of the section. Take a purchases section with 12000 detail records and assume each analyzer call returns a full batch. The DAO is called three times, with 5000, 10000 and 12000 purchases, so 27000 purchases are handed over for 12000 in the file. The debit/credit, payment, retention and reimbursement lists grow the same way. An annex with fewer than 5000 records per section never shows the problem, which is probably why it goes unnoticed. Large annexes are exactly the case the batching exists for.

Even if the DAO does clear the lists it receives, this class silently depends on that side effect. Nothing in these lines states that dependency. The batching comment in the Javadoc only promises that sections are "drained in batches of up to 5000 records". It says nothing about each batch being independent. Memory is the second cost. Under any DAO that does not clear the lists, they keep every entity of the section alive until the section ends, which defeats the purpose of reading 5000 at a time.

The fix that follows from the structure is to scope the lists to one iteration of the while loop. For each section I move the list declarations from just before the loop to the top of the loop body. Every batch then starts with fresh, empty lists, and the DAO call at the end of the body receives only what that batch produced. After the call the lists go out of scope and can be collected, whatever the DAO does or does not do with them.

I considered two alternatives. One is to keep the declarations where they are and call `clear()` on each list after the DAO call. That is risky if the DAO holds on to the list references for any reason, for example deferring work or collecting them for a later flush. Clearing would then empty data it still needs. Fresh lists per batch have no such hazard, and the code keeps one place for each concern. The other alternative is to pull each section into its own private method. That would reshape the whole method and re-indent almost every line. It would not change the behaviour beyond what scoping the lists already achieves, so I keep the current layout.

Not everything that sits before the loops should move. In the purchases section the StringBuilder `sb` is shared across purchases on purpose. The existing comment explains that it is emptied with `sb.setLength(0)` after each purchase's payment forms are joined. It is not part of what goes to the DAO, so it stays before the loop. In the rendimientos section, `datosRegistro` is a scratch map that is cleared and refilled before each `crearMontoRendimiento` call that uses it. That comment also stays accurate, so the map stays where it is. Only the lists that are passed to `registrarInformacion*` move.

The literal 5000 appears once per section, eight times in all, and it is the number the Javadoc quotes. Since the change is all about what a batch is, I name it once as a private static final constant next to the other static state. Each `analizar*` call then uses it, and the Javadoc refers to it. The value stays 5000, so the analyzer is asked for exactly the same batch sizes as today. The constant's comment states the guarantee the code now gives: each batch is built in its own lists and sent once.

The Javadoc of persistir also changes. It currently says only that each section is drained in batches of up to 5000 records. I extend it to state that every batch is sent with its children exactly once and that no list carries records into the next batch. The inline comment in the purchases section, "Each batch goes to the DAO after all its records and their children have been built, so a purchase and its dependents always arrive in the same call", stays true. Children are still built inside the same iteration as their parent.

The children keep their current behaviour. A purchase's DebitoCredito, Pago, RetencionOtro and Reembolso rows are all created from the purchase inside the for loop over `listaInfo`, which lies inside the while body. With per-batch lists, a purchase and all its dependents still land in the same DAO call, and none of them reappear later. The same holds for recap payments and retentions, for fideicomiso values and their payments, and for rendimiento comprobantes, amount rows and retentions. Within one batch, the order of elements in each list is unchanged: records are appended exactly as before.

Some behaviour stays as it is. The number of DAO calls per section is still one per loop iteration. A batch that produces no entities still leads to a call with empty lists, exactly as a first iteration would today. I deliberately do not skip empty calls, because that would change DAO interaction beyond what the task asks. The `verificarContenido()` call after each section, the hashing, and the `terminarPersistencia` cleanup in `finally` are not touched.

One edge case is the single-batch annex, fewer than 5000 records in a section. There, old and new code hand the DAO identical lists. That is a useful sanity check that ordinary small annexes load exactly as before. Another edge case is the rendimientos section, where one input record produces at least two MontoRendimiento rows plus any retention amounts. That list can be larger than 5000 per batch. Per-batch scoping still bounds it by the children of one batch rather than of the whole section.

With a second example of 7000 sales, two of them of type 4, present code calls `registrarInformacionVentas` with 5000 sales and then with 7000 sales. The debit/credit list in the second call includes any notes from the first batch again. With the new lines, the calls carry 5000 and then 2000 sales. Each debit/credit note appears in exactly one call, the one for the batch its sale came from.

A test should mock CargaDAO and make the analyzer report two batches for a section, for example two purchases in the first batch and one in the second, with one retention each. It should capture the arguments of both `registrarInformacionCompras` calls. The first call must get two purchases and two retentions, and the second exactly one of each, with no element of the first call reappearing in the second. The test should be repeated for a nested section, rendimientos being the richest, and include a single-batch case that shows the lists passed are unchanged from today's behaviour.

Callers of `persistir` see the same signature, exceptions and section order. What differs is only what the DAO receives per call, which is precisely the correction wanted.

@@ -60,6 +60,12 @@
   
   private static Map<String, Map<String, String>> clavesAnexo = null;
   
+  /**
+   * Maximum number of records requested from the analyzer per batch. Every batch is built in its
+   * own lists and handed to the DAO once, so memory use stays bounded by this size.
+   */
+  private static final int TAMANO_LOTE = 5000;
+  
   @EJB(mappedName="PrePersistenciaServiceLocal")
   private IPrePersistenciaService servPre;
   @EJB(mappedName="AdministradorCatalogoATS/local")
@@ -102,8 +108,9 @@
    * Loads the annex stored under codigoAnexo and writes its header and every detail section. The
    * analyzer reads one stream forward, so sections are handled in the fixed order compras, ventas,
    * ventas por establecimiento, exportaciones, recap, fideicomisos, anulados, rendimientos, each
-   * drained in batches of up to 5000 records. The temp file, zip and stream are released in
-   * finally whether or not a step fails.
+   * drained in batches of up to TAMANO_LOTE records. Every batch, with the children of its
+   * records, is sent to the DAO exactly once; the lists never carry records from one batch into
+   * the next. The temp file, zip and stream are released in finally whether or not a step fails.
    */
   @Override
   public void persistir(Long codigoAnexo, long codigoCabecera, String codigoOperativo)
@@ -130,14 +137,16 @@
       String hashDetalle;
       int codigoTipoComproba;
       if (analizador.isTieneCompras()) {
-        List<Compra> listaCompras = new ArrayList<>();
-        List<DebitoCredito> listaDebitosCreditos = new ArrayList<>();
-        List<Pago> listaPagos = new ArrayList<>();
-        List<RetencionOtro> listaRetenciones = new ArrayList<>();
-        List<Reembolso> listaReembolsos = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         while (analizador.isTieneMasDetalles()) {
-          List<UnidadInformacion> listaInfo = analizador.analizarCompras(5000);
+          // The lists are created per batch, so each DAO call receives only the records of this
+          // batch and their dependents; nothing from an earlier batch is sent again.
+          List<Compra> listaCompras = new ArrayList<>();
+          List<DebitoCredito> listaDebitosCreditos = new ArrayList<>();
+          List<Pago> listaPagos = new ArrayList<>();
+          List<RetencionOtro> listaRetenciones = new ArrayList<>();
+          List<Reembolso> listaReembolsos = new ArrayList<>();
+          List<UnidadInformacion> listaInfo = analizador.analizarCompras(TAMANO_LOTE);
           for (UnidadInformacion infoCompra : listaInfo) {
             // The top-level record hash is computed before the nested blocks. DebitoCredito and
             // Pago reuse this value, and the air and reembolsos loops overwrite hashDetalle later,
@@ -214,10 +223,10 @@
         analizador.verificarContenido();
       }
       if (analizador.isTieneVentas()) {
-        List<Venta> listaVentas = new ArrayList<>();
-        List<DebitoCredito> listaDebitosCreditos = new ArrayList<>();
-        while (analizador.isTieneMasDetalles()) {
-          List<UnidadInformacion> listaInfo = analizador.analizarVentas(5000);
+        while (analizador.isTieneMasDetalles()) {
+          List<Venta> listaVentas = new ArrayList<>();
+          List<DebitoCredito> listaDebitosCreditos = new ArrayList<>();
+          List<UnidadInformacion> listaInfo = analizador.analizarVentas(TAMANO_LOTE);
           for (UnidadInformacion infoVenta : listaInfo) {
             hashDetalle = adminEntidad.generarHashRegistroAnexo(clavesAnexo.get("detalleVentas"), infoVenta
               .getDatosIndividuales());
@@ -239,9 +248,9 @@
         analizador.verificarContenido();
       }
       if (analizador.isTieneVentasEstablecimiento()) {
-        List<VentaEstablecimiento> listaVentasEstablecimiento = new ArrayList<>();
-        while (analizador.isTieneMasDetalles()) {
-          List<UnidadInformacion> listaInfo = analizador.analizarVentasEstablecimiento(5000);
+        while (analizador.isTieneMasDetalles()) {
+          List<VentaEstablecimiento> listaVentasEstablecimiento = new ArrayList<>();
+          List<UnidadInformacion> listaInfo = analizador.analizarVentasEstablecimiento(TAMANO_LOTE);
           for (UnidadInformacion infoVentaEstablecimiento : listaInfo) {
             hashDetalle = adminEntidad.generarHashRegistroAnexo(clavesAnexo.get("ventaEst"), infoVentaEstablecimiento
               .getDatosIndividuales());
@@ -254,9 +263,9 @@
         analizador.verificarContenido();
       }
       if (analizador.isTieneExportaciones()) {
-        List<Exportacion> listaExportaciones = new ArrayList<>();
-        while (analizador.isTieneMasDetalles()) {
-          List<UnidadInformacion> listaInfo = analizador.analizarExportaciones(5000);
+        while (analizador.isTieneMasDetalles()) {
+          List<Exportacion> listaExportaciones = new ArrayList<>();
+          List<UnidadInformacion> listaInfo = analizador.analizarExportaciones(TAMANO_LOTE);
           for (UnidadInformacion infoExportacion : listaInfo) {
             hashDetalle = adminEntidad.generarHashRegistroAnexo(clavesAnexo.get("detalleExportaciones"), infoExportacion
               .getDatosIndividuales());
@@ -268,11 +277,11 @@
         analizador.verificarContenido();
       }
       if (analizador.isTieneRecap()) {
-        List<Recap> listaRecaps = new ArrayList<>();
-        List<Pago> listaPagos = new ArrayList<>();
-        List<RetencionOtro> listaRetenciones = new ArrayList<>();
-        while (analizador.isTieneMasDetalles()) {
-          List<UnidadInformacion> listaInfo = analizador.analizarRecaps(5000);
+        while (analizador.isTieneMasDetalles()) {
+          List<Recap> listaRecaps = new ArrayList<>();
+          List<Pago> listaPagos = new ArrayList<>();
+          List<RetencionOtro> listaRetenciones = new ArrayList<>();
+          List<UnidadInformacion> listaInfo = analizador.analizarRecaps(TAMANO_LOTE);
           for (UnidadInformacion infoRecap : listaInfo) {
             hashDetalle = adminEntidad.generarHashRegistroAnexo(clavesAnexo.get("detalleRecap"), infoRecap
               .getDatosIndividuales());
@@ -303,11 +312,11 @@
         analizador.verificarContenido();
       }
       if (analizador.isTieneFideicomisos()) {
-        List<Fideicomiso> listaFideicomisos = new ArrayList<>();
-        List<ValorFideicomiso> listaValoresFideicomisos = new ArrayList<>();
-        List<Pago> listaPagos = new ArrayList<>();
-        while (analizador.isTieneMasDetalles()) {
-          List<UnidadInformacion> listaInfo = analizador.analizarFideicomisos(5000);
+        while (analizador.isTieneMasDetalles()) {
+          List<Fideicomiso> listaFideicomisos = new ArrayList<>();
+          List<ValorFideicomiso> listaValoresFideicomisos = new ArrayList<>();
+          List<Pago> listaPagos = new ArrayList<>();
+          List<UnidadInformacion> listaInfo = analizador.analizarFideicomisos(TAMANO_LOTE);
           for (UnidadInformacion infoFideicomiso : listaInfo) {
             hashDetalle = adminEntidad.generarHashRegistroAnexo(clavesAnexo.get("detalleFideicomisos"), infoFideicomiso
               .getDatosIndividuales());
@@ -338,9 +347,9 @@
         analizador.verificarContenido();
       }
       if (analizador.isTieneAnulados()) {
-        List<ComprobanteAnulado> listaAnulados = new ArrayList<>();
-        while (analizador.isTieneMasDetalles()) {
-          List<UnidadInformacion> listaInfo = analizador.analizarAnulados(5000);
+        while (analizador.isTieneMasDetalles()) {
+          List<ComprobanteAnulado> listaAnulados = new ArrayList<>();
+          List<UnidadInformacion> listaInfo = analizador.analizarAnulados(TAMANO_LOTE);
           for (UnidadInformacion infoAnulado : listaInfo) {
             hashDetalle = adminEntidad.generarHashRegistroAnexo(clavesAnexo.get("detalleAnulados"), infoAnulado
               .getDatosIndividuales());
@@ -353,13 +362,15 @@
         analizador.verificarContenido();
       }
       if (analizador.isTieneRendimientos()) {
-        List<Rendimiento> listaRendimientos = new ArrayList<>();
-        List<ComprobanteRetencion> listaComprobantesRetencion = new ArrayList<>();
-        List<MontoRendimiento> listaMontosRendimientos = new ArrayList<>();
-        List<RetencionOtro> listaRetenciones = new ArrayList<>();
+        // datosRegistro is only scratch input for crearMontoRendimiento and is never sent to the
+        // DAO, so it stays shared across batches; the lists below are created per batch.
         Map<String, String> datosRegistro = new HashMap<>();
         while (analizador.isTieneMasDetalles()) {
-          List<UnidadInformacion> listaInfo = analizador.analizarRendimientos(5000);
+          List<Rendimiento> listaRendimientos = new ArrayList<>();
+          List<ComprobanteRetencion> listaComprobantesRetencion = new ArrayList<>();
+          List<MontoRendimiento> listaMontosRendimientos = new ArrayList<>();
+          List<RetencionOtro> listaRetenciones = new ArrayList<>();
+          List<UnidadInformacion> listaInfo = analizador.analizarRendimientos(TAMANO_LOTE);
           for (UnidadInformacion infoRendimiento : listaInfo) {
             // Unlike the other sections, the lookup runs for every rendimiento, because
             // crearRendimiento needs it whether or not retentions exist.
